The unit converter only handles miles per hour and feet in one direction. Speeds can be converted into miles per hour from metres per second, but not from kilometres per hour, where the value comes back unchanged. Nothing converts out of miles per hour: that source returns 0. Feet can be produced from metres but only turned back into miles, so feet to metres or kilometres comes back as 0, and miles or kilometres into feet come back unchanged. Every supported speed and distance unit should convert correctly in both directions, so imperial display settings stop showing wrong numbers.

The converter is a nested switch keyed by numeric unit codes. The outer switch picks the source unit and the inner one picks the target. Among the speeds, code 1 is the value that gets multiplied by 3.6 to reach code 3, code 3 is that scaled value, code 2 is a per-minute pace, and code 9 is reached from code 1 by going through code 3 and dividing by 1.609344. Among the distances, code 4 divides by 1000 to reach code 5, code 8 is related to those by the 1.609344 factor, and code 10 is reached from code 4 by multiplying by 3.28084. Temperatures sit on codes 6 and 7.

The table is lopsided. Code 9 appears only once, as the target of code 1. Its inverse is missing, so any value with source 9 drops into the outer default and comes back as 0. The code 3 block has no entry for target 9, so a speed already in the code 3 unit is handed back unchanged instead of being divided by 1.609344. Code 10 has a source block, but it only knows target 8. Its other targets fall through to the outer default and also give 0. Codes 5 and 8 have no route to code 10 at all, so they return their input unchanged. The net effect is that round trips fail: converting 10 from code 1 to code 9 gives about 22.37, but converting 22.37 back from code 9 gives 0.

A few concrete values show the problem. Today convert(36, 3, 9) returns 36. With the missing entry it returns 36 / 1.609344, about 22.37, which matches the code 1 path for the same physical speed. Today convert(5280, 10, 4) falls through the code 10 block and returns 0. With the new entry it returns 5280 / 3.28084, about 1609.34, the inverse of the existing 4 to 10 factor. Today convert(10, 9, 3) returns 0. It should return about 16.09.

The cleanest fix is to fill in the missing cells of the same table, using the constants the table already uses, so each new conversion is the exact inverse of an existing one. One alternative the code suggests is to chain everything through a base unit per dimension, the way 1 to 9 already recurses through code 3. That would mean restructuring every block and would shift float rounding on paths that tests already pin. Filling cells leaves every existing path as it is. I do not reuse recursion, because each new formula is a single expression.

For the new code 9 source block I pick targets 1, 3 and 2. To code 3 it is 1.609344 × value. To code 1 it is 1.609344 × value divided by 3.6, mirroring the code 3 to 1 division. To code 2 the pace is 60 divided by the code 3 speed, so 60 / (1.609344 × value). Here I copy the zero guard from the code 1 block rather than the unguarded code 3 behaviour, because a stopped speed in an imperial display should show 0 and not Infinity. Any other target returns the value unchanged, like the neighbouring blocks.

For distances, code 10 to 4 divides by 3.28084. Code 10 to 5 divides by 3.28084 × 1000. Code 5 to 10 multiplies by 1000 and then by 3.28084, in the same order as the inverse. For code 8 to 10 I use 5280, because the existing 10 to 8 factor, 0.00018939393339678645, is its reciprocal in float terms. Going through 1609.344 × 3.28084 would give about 5280.0002 and break the round trip with code 10. The unmatched-target behaviour of code 10 stays as it is: apart from the new 4, 5 and 8 entries, it still falls through to the outer default and returns 0. I leave that alone because changing it is a separate behavioural decision.

The comments have to stay truthful. The doc comment currently says an unknown target under a known source returns the value unchanged. That was already untrue for code 10, so I qualify it to name code 10 as the exception. The inline comment before code 6 says codes 6 and 7 return the value on a mismatch while code 10 ends at 0. I extend it to say code 9 behaves like 6 and 7. The note in the code 3 block about the unguarded zero still holds, because I do not touch that line.

Edge cases: zero input to 9 to 2 yields 0.0f through the guard. Negative speeds pass through the formulas just as they do in the existing blocks. Code 2 as a source is still unsupported and still returns 0. The call convert(7, 2, 1) must keep returning 0, and it does, because no code 2 source block appears. Float casting follows the file's pattern of widening the float constants to double before multiplying, so the precision matches the existing siblings.

Callers already depend on several values: 36 from convert(10, 1, 3), about 22.37 from convert(10, 1, 9), 0 from a zero-speed 1 to 2 call, 5 from 5000 metres to code 5, the 212 and 100 temperature pair, 7 from an unknown target under code 4, and 0 from code 2 as a source. None of those paths is modified, so all of them keep their results. The formatWeight method is unrelated and stays untouched.

Callers that currently pass 3 to 9, 5 to 10 or 8 to 10 and receive the input unchanged will now get real conversions. Callers passing code 9 as a source, or 10 to 4 or 5, will get real numbers instead of 0. That is the intended difference, and it is the reason for the change.

Tests should pin each new pair and its round trip. For example, convert(36, 3, 9) should be about 22.37, and convert of that result back from 9 to 3 should be about 36. convert(5280, 10, 4) should be about 1609.34, convert(1, 5, 10) about 3280.84, and convert(1, 8, 10) should be 5280. convert(10, 9, 1) should be about 4.47, convert(10, 9, 2) about 3.73, and convert(0, 9, 2) exactly 0. An unknown target under code 9 should return its input.

@@ -6,7 +6,8 @@
 public final class UnitConverter {
     /**
      * Converts value between the unit codes fromUnit and toUnit; an unknown target under a known
-     * source returns value unchanged, and an unknown source returns 0.
+     * source returns value unchanged (except under code 10, where it returns 0), and an unknown
+     * source returns 0. Speed codes 1, 3 and 9 and distance codes 4, 5, 8 and 10 convert both ways.
      */
     public static final float convert(double value, int fromUnit, int toUnit) {
         switch (fromUnit) {
@@ -33,6 +34,9 @@
                         // Unlike case 1, a zero value is not guarded here, so it gives Infinity
                         // after the cast.
                         return (float) (60.0d / value);
+                    case 9:
+                        // Same 1.609344 factor as the code 1 route; for value = 36 this gives ≈ 22.37.
+                        return (float) (value / ((double) 1.609344f));
                     default:
                         return (float) value;
                 }
@@ -53,6 +57,9 @@
                         return (float) (1000.0d * value);
                     case 8:
                         return (float) (value / ((double) 1.609344f));
+                    case 10:
+                        // Scales up to the code 4 value first, then applies the 4 → 10 factor.
+                        return (float) ((1000.0d * value) * ((double) 3.28084f));
                     default:
                         return (float) value;
                 }
@@ -62,11 +69,14 @@
                         return (float) ((((double) 1.609344f) * value) * 1000.0d);
                     case 5:
                         return (float) (((double) 1.609344f) * value);
+                    case 10:
+                        // Reciprocal of the 10 → 8 factor, so the two directions round-trip.
+                        return (float) (value * 5280.0d);
                     default:
                         return (float) value;
                 }
-            // Codes 6 and 7 return value when the target does not match; code 10 falls through and
-            // ends at 0.
+            // Codes 6, 7 and 9 return value when the target does not match; code 10 falls through
+            // and ends at 0.
             case 6:
                 switch (toUnit) {
                     case 7:
@@ -82,8 +92,27 @@
                     default:
                         return (float) value;
                 }
+            case 9:
+                switch (toUnit) {
+                    case 1:
+                        // Inverse of the 1 → 9 route: back to code 3, then divide by 3.6.
+                        return (float) ((((double) 1.609344f) * value) / ((double) 3.6f));
+                    case 2:
+                        // Guarded like case 1, so a zero speed returns 0 rather than Infinity;
+                        // for value = 10 this gives 60 / 16.09344 ≈ 3.73.
+                        return value != 0.0d ? (float) (60.0d / (((double) 1.609344f) * value)) : 0.0f;
+                    case 3:
+                        return (float) (((double) 1.609344f) * value);
+                    default:
+                        return (float) value;
+                }
             case 10:
                 switch (toUnit) {
+                    case 4:
+                        // Inverse of the 4 → 10 factor; for value = 5280 this gives ≈ 1609.34.
+                        return (float) (value / ((double) 3.28084f));
+                    case 5:
+                        return (float) (value / (((double) 3.28084f) * 1000.0d));
                     case 8:
                         return (float) (value * 0.00018939393339678645d);
                     default:
